The sliding scale dose view has a separate error dialog for each thing that can be wrong with one item: its dose, its upper limit, its lower limit, or its range. Code that checks an item therefore has to call the matching dialog on the spot, as nothing in the view's contract lets it say which problem was found. Let callers hold the kind of single-item problem as a value and show the right dialog from it later. Existing dialogs and implementations must keep working unchanged. Document which item id is expected, and that two-item clashes stay separate.

ISlidingScaleDoseView expresses the kind of an item problem only through a method name. An invalid dose, a bad upper limit, a bad lower limit and a bad range each have their own dialog method, and all four take an IDialogAttributes and a single int id. SlidingScaleDoseController calls all four with arguments of the same shape, a dialogAttr and an itemIndex. The only thing that differs between those calls is which method is picked, and that choice cannot be stored, returned or compared.

The consequence is that finding a problem and showing it are tied together. A check that wants to return "the upper limit is wrong" has nothing in this contract to return, so it must either hold the view and call it directly or invent a private code that someone maps back to a method. That mapping belongs beside the methods it maps to, because this interface decides which single-item dialogs exist. I want a small closed set of values here, each of which knows its own dialog.

An enum nested in the interface fits this. ItemError gets four constants, and each implements an abstract Show that takes the view, the attributes and the id and makes exactly one call. I prefer constant bodies to a switch, since a fifth constant without a Show would not compile, whereas a switch could fall through silently. I also considered one general dialog method on the interface that takes the kind. SlidingScaleDoseActivity implements this interface, so a new abstract method would break it until it was extended too, and a default method relies on a Java 8 language level, which would have to be checked for the Android build. A nested enum asks nothing of implementers.

The delicate part is the id. The existing comment on ShowInvalidSlidingScaleItemLowerBgErrorDialog says that it receives the previous item's id, unlike the other item errors. It is tempting to let the enum hide this by taking the current id and subtracting one, but items can be hidden through this view, so the neighbour still on screen need not be the one with the adjacent id. Show therefore passes the id through untouched, and both the enum's comment and the method's comment say that INVALID_LOWER_BG expects the previous item's id. The controller hands that dialog a variable called itemIndex; whether it already holds the previous index there still has to be checked, but that call is not affected.

Take a lower limit problem on item 3, whose previous item is 2. Today the only way to raise it is to call ShowInvalidSlidingScaleItemLowerBgErrorDialog(details, 2) at the point where the problem is known. With the enum, a check can return ItemError.INVALID_LOWER_BG, and whoever holds the view calls Show(view, details, 2), which ends in that same call with the same 2. For an invalid dose on item 3, INVALID_DOSE.Show(view, details, 3) ends in ShowInvalidDoseErrorDialog(details, 3).

The overlap dialog stays outside the set. ShowSlidingScaleDoseOverlaporInValidBgRangeErrorDialog needs a left and a right id, and squeezing it into Show would mean a second id that four of five constants ignore. Its name also mentions an invalid range, which could be confused with INVALID_BG_RANGE, so I say in its comment that it has no ItemError value and is called directly. The comment at the top of the file describes how errors are handed ids, so it gains a sentence on the new values as well.

A test can use a hand-written recording implementation of the view. For each constant it should assert that Show triggers exactly one dialog, that it is the matching one, and that the attributes object and the id arrive unchanged. The upper and lower cases matter most, because their method names differ by one word and a swap would compile without complaint. An id of 2 for INVALID_LOWER_BG should arrive as 2, which pins down that no neighbour arithmetic creeps in.

@@ -2,7 +2,8 @@
  * Declares the sliding scale dose editor, where each item pairs a blood glucose range, a lower and
  * an upper limit, with a dose. Items are added, hidden, read back and have their lower limit
  * updated by int id, and each error dialog is handed the id of the item it concerns, or two ids
- * for a clash between neighbouring items.
+ * for a clash between neighbouring items. The kinds of error that concern a single item can also
+ * be held as ItemError values and shown on a view later.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -18,6 +19,39 @@
  * the dose for each blood glucose range
  ************************************************************************/
 public interface ISlidingScaleDoseView extends IView {
+
+    /**
+     * The errors that concern a single item. Each value shows its own dialog on the given view and
+     * passes the id on unchanged, so INVALID_LOWER_BG expects the id of the previous item.
+     */
+    enum ItemError {
+        INVALID_DOSE {
+            @Override
+            public void Show(ISlidingScaleDoseView view, IDialogAttributes details, int slidingScaleId) {
+                view.ShowInvalidDoseErrorDialog(details, slidingScaleId);
+            }
+        },
+        INVALID_UPPER_BG {
+            @Override
+            public void Show(ISlidingScaleDoseView view, IDialogAttributes details, int slidingScaleId) {
+                view.ShowInvalidSlidingScaleItemUpperBgErrorDialog(details, slidingScaleId);
+            }
+        },
+        INVALID_LOWER_BG {
+            @Override
+            public void Show(ISlidingScaleDoseView view, IDialogAttributes details, int slidingScaleId) {
+                view.ShowInvalidSlidingScaleItemLowerBgErrorDialog(details, slidingScaleId);
+            }
+        },
+        INVALID_BG_RANGE {
+            @Override
+            public void Show(ISlidingScaleDoseView view, IDialogAttributes details, int slidingScaleId) {
+                view.ShowInvalidSlidingScaleBgRangeBgErrorDialog(details, slidingScaleId);
+            }
+        };
+
+        public abstract void Show(ISlidingScaleDoseView view, IDialogAttributes details, int slidingScaleId);
+    }
 
     /**
      * Limits and dose arrive as display strings with their units, and hideSeparator is set per
@@ -43,7 +77,7 @@
 
     /**
      * Unlike the other item errors, this one receives the id of the previous item, not the current
-     * one.
+     * one. The same holds when it is shown through ItemError.INVALID_LOWER_BG.
      */
     void ShowInvalidSlidingScaleItemLowerBgErrorDialog(IDialogAttributes invalidErrorDialog, int previousSlidingScaleId);
 
@@ -54,7 +88,8 @@
     SlidingScaleItem GetSlidingScaleItem(int liftSliderId);
 
     /**
-     * Takes two ids, the left and right items of an overlap or an invalid range.
+     * Takes two ids, the left and right items of an overlap or an invalid range. As it concerns a
+     * pair of items, it has no ItemError value and is called directly.
      */
     void ShowSlidingScaleDoseOverlaporInValidBgRangeErrorDialog(IDialogAttributes details, int leftSlidingScaleId, int rightSlidingScaleId);
 
